MainBinding fails with unhelpful errors on two bad inputs. Asking to attach to a null parent gives a bare NullPointerException from addView, after the layout is already inflated. A root that is not a LinearLayout gives a ClassCastException. Both should fail early with a clear message naming the problem.

Today the three-argument `inflate` always inflates `R.layout.main` first. Only afterwards, when `attachToParent` is true, does it call `parent.addView(root)`. The comment above it even admits that a null parent "would throw on addView". So `inflate(inflater, null, true)` does the whole inflation and then dies with a NullPointerException. That exception has no message, and it points into the binding rather than at the caller's argument. In `bind`, once all four children are found, the root is cast with `(LinearLayout) rootView`. The comment there accepts that a different root type fails with a ClassCastException. That exception names the type that was found but says nothing about the main layout.

I want both misuses rejected with an IllegalArgumentException whose text says what is wrong. In `inflate` the check belongs before `inflater.inflate`, so nothing is inflated for a call that cannot succeed. I considered letting the inflater attach the view by passing `attachToParent` through. That would change how the root is added, and it still would not reject the null parent, so I keep the manual `addView`. In `bind` I keep the root check where the cast is now, after the child lookups. That way the existing "Missing required view with ID" message and its lookup order stay exactly as they are. A root of the wrong type is only reported when every child is present. Both comments that describe the old failures become false and need rewriting.

Callers that pass valid arguments see no difference. `inflate(inflater)` passes a null parent with `attachToParent` false, and that path still inflates and binds as before. The program already relies on `MainBinding.inflate(inflater).mainStars.getId()` equalling `R.id.main_stars`, and that keeps working. Tests should cover three cases. `inflate(inflater, null, true)` should throw IllegalArgumentException. `bind` on a FrameLayout holding all four ids should throw IllegalArgumentException naming `android.widget.FrameLayout`. A missing child should still produce the NullPointerException naming its id.

For example, `inflate(inflater, null, true)` currently inflates the layout and then throws a bare NullPointerException from `parent.addView`. With the change it throws "Cannot attach main layout to a null parent" before inflating. `bind` on a FrameLayout with all children currently throws ClassCastException. With the change it throws "Root view of main layout must be a LinearLayout, was android.widget.FrameLayout".

@@ -61,7 +61,10 @@
   public static MainBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // The view is added by hand only when attachToParent is true, so a null parent is fine
-    // otherwise but would throw on addView.
+    // otherwise; asking to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach main layout to a null parent");
+    }
     View root = inflater.inflate(R.layout.main, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -100,8 +103,13 @@
         break missingId;
       }
 
-      // Root cast to LinearLayout; a layout whose root is another type fails here with
-      // ClassCastException.
+      // Root must be a LinearLayout; a layout whose root is another type is rejected here with a
+      // message naming the actual root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of main layout must be a LinearLayout, was "
+                .concat(rootView.getClass().getName()));
+      }
       return new MainBinding((LinearLayout) rootView, mainPlayground, mainProgressBar, mainSpeedBar,
           mainStars);
     }
